Tabs in the scrolling strip show only their text. A tab given an icon or its own custom view has both ignored, so a tab with no text comes out blank. We want a tab's custom view to fill its cell in place of icon and text. Otherwise the cell should show the icon, the text, or the icon ahead of the text. An icon without text must be spaced evenly and announce the tab's content description to screen readers. Refreshing a cell while it is selected must leave its contents, including a newly shown title, looking selected.

The gap is in how a cell reads its tab. bindTab calls tab.getCustomView() and tab.getIcon() and throws both results away. Only tab.getText() is kept. The cell therefore asks for everything a tab can display and then uses a third of it.

The customView field shows the same half-finished state. bindTab removes whatever the field holds and sets it to null, but it never puts anything in. The cleanup for a custom view exists without the step that would make cleanup necessary, so I am completing an intended feature rather than inventing one.

The effect is worst for a tab that has an icon and no text. With null text the title is hidden and emptied, or never created, and nothing takes its place. Suppose textMargin is 10 and the icon is 24 pixels wide. Today binding contributes no visible content at all. With the new code the cell holds a 10 pixel start margin, the 24 pixel icon and a 10 pixel end margin, which makes 44 pixels of content before any padding the cell has.

For a tab with that same icon and a title 60 pixels wide, today's content is 10 plus 60 plus 10, or 80 pixels, and the icon is missing. Afterwards it is 10, 24, 10, 60 and 10, or 114. The gap between icon and title comes from the title's own start margin, so the icon's end margin has to be zero when there is text. Giving the icon both margins all the time would be simpler, but it would double that gap to 20 pixels.

I give the custom view precedence over the icon and the text. A caller who supplies a view for a tab has most likely designed the whole cell, and drawing the title next to it would usually repeat the label. This does change what appears for a tab that sets both a custom view and text, because that tab shows its text today. The task asks for that outcome, so I accept it.

I split the work into three helpers, one each for the custom view, the icon and the title, with bindTab deciding what each of them receives. Extending the single method would also work, but its early return for non-null text already makes the order of steps delicate. With helpers, the custom view case simply passes null for the icon and the title, and the usual hiding path applies. The title keeps its policy of being hidden and emptied rather than removed, and the icon follows the same policy.

Cells can be refreshed more than once, so each step has to be repeatable. If the tab returns the same custom view that is already a child of the cell, it stays where it is. If the tab returns a different one, or none, the old view is removed first. Going from a custom view back to text brings the title back through the same path as a first binding.

A custom view belongs to the tab, not to the cell, so it may still be attached elsewhere, for instance to a cell that showed the tab earlier. Adding a view that already has a parent throws, so the helper first detaches it from any other ViewGroup. The earlier cell may then hold a stale reference in customView. That is harmless, because removeView on a view that is not a child does nothing, and if the old cell needs the view again the parent check attaches it properly.

Layout parameters need some care too. A view built in code often has none, and the default would not carry the vertical centring that the title sets for itself. I give such a view wrapped, vertically centred parameters, and I leave existing parameters alone because the caller chose them. The title, the icon and this case all need the same starting parameters, so one small method now supplies them, and the title's values stay at -2 for both sides and gravity 16.

The icon goes in at index 0 so that it comes ahead of the title even when the title was created by an earlier binding. That assumes the cell is laid out horizontally, which is the LinearLayout default and probably what the layout uses. I also switch on adjustViewBounds. Without it, an icon taller than the space it gets would keep its full width while its height shrinks, leaving empty room at its sides.

Selection is the less obvious part. Setting the selected state on a view group reaches the children it has at that moment, but a child added later does not inherit it. A custom view or icon bound into a selected cell would look unselected until the next selection. The helpers therefore copy isSelected() onto whatever they show. A title first created in a selected cell has the same problem with its colour, and it now gets the selected colour straight away. That case becomes much easier to reach once a tab can move from a custom view to text. In an unselected cell a new title keeps its style colour, as today.

An icon with no label would be silent to a screen reader, so it takes the tab's content description when the text is empty. When there is text, the icon's description is null, so the title is the label and the tab is not announced twice. Empty but non-null text is an odd middle case. The title is still shown, as today, so the icon relies on the title's margins, but the icon carries the description because an empty title has nothing to announce.

Nothing public changes shape. bindTab keeps its signature, the existing fields keep their names and types, and the cell only gains a field for the icon view. Code that probably sets tab and then calls bindTab works unmodified. The visible differences are that tabs with icons become wider, and that tabs with custom views show those views. A text-only tab in an unselected cell goes through the same title setup as before.

Tests should bind one cell through a sequence of contents: text only, icon only, icon with text, custom view, then text again. At each step they should check which children are visible and in what order. They should also pin the icon's end margin with and without text, and its description in both cases. Another case should bind one custom view in two cells and check that it ends up in the second without an exception. The last should bind a selected cell and check that the custom view and icon report selected, and that a newly created title has the selected colour.

@@ -11,11 +11,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import miui.support.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import unnamed.TabScrollRunnable;
 
@@ -77,11 +80,19 @@
     }
 
     /**
-     * One tab cell: a LinearLayout that shows the bound tab's text in a lazily created title view
-     * and caps its width at the container's tabWidth.
+     * One tab cell: a LinearLayout that shows either the bound tab's custom view or its icon and
+     * text, the latter two in lazily created views, and caps its width at the container's
+     * tabWidth.
      */
     public static class TabView extends LinearLayout {
+        /**
+         * Custom view of the tab as of the last bindTab, or null when the tab had none.
+         */
         public View customView;
+        /**
+         * Shows the tab's icon ahead of the title; null until a tab with an icon is bound.
+         */
+        public AppCompatImageView iconView;
         public ActionBar.Tab tab;
         public AppCompatTextView titleView;
         public ScrollingTabContainerView tabContainer;
@@ -93,33 +104,113 @@
         }
 
         /**
-         * Refreshes the cell from tab by dropping any customView and showing the text in the title
-         * view, which is created on first use. With null text the title is hidden and emptied
-         * rather than removed, so it can be reused.
+         * Refreshes the cell from tab. A tab with a custom view shows only that view; any other
+         * tab shows its icon, its text, or the icon followed by the text.
          */
         public final void bindTab() {
             ActionBar.Tab tab = this.tab;
-            tab.getCustomView();
-            View custom = this.customView;
+            View custom = tab.getCustomView();
+            showCustomView(custom);
             if (custom != null) {
-                removeView(custom);
-                this.customView = null;
-            }
-            tab.getIcon();
+                // The custom view takes the place of both the icon and the title.
+                showIcon(null, null);
+                showTitle(null);
+                return;
+            }
             CharSequence text = tab.getText();
+            showIcon(tab.getIcon(), text);
+            showTitle(text);
+        }
+
+        /**
+         * Makes custom the cell's custom view, dropping a different one shown before; null only
+         * drops the old one. A view still attached to another parent is moved here.
+         */
+        private void showCustomView(View custom) {
+            if (this.customView != null && this.customView != custom) {
+                removeView(this.customView);
+            }
+            this.customView = custom;
+            if (custom == null) {
+                return;
+            }
+            ViewParent parent = custom.getParent();
+            if (parent != this) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(custom);
+                }
+                if (custom.getLayoutParams() == null) {
+                    custom.setLayoutParams(createCenteredParams());
+                }
+                addView(custom);
+            }
+            // A child added to an already selected cell does not pick up that state by itself.
+            custom.setSelected(isSelected());
+        }
+
+        /**
+         * Shows icon in the icon view, which is created on first use; with a null icon the view is
+         * hidden and emptied. The text is the title shown next to the icon, or null for none.
+         */
+        private void showIcon(Drawable icon, CharSequence text) {
+            if (icon == null) {
+                if (this.iconView != null) {
+                    this.iconView.setVisibility(View.GONE);
+                    this.iconView.setImageDrawable(null);
+                    this.iconView.setContentDescription(null);
+                }
+                return;
+            }
+            if (this.iconView == null) {
+                AppCompatImageView view = new AppCompatImageView(getContext());
+                view.setAdjustViewBounds(true);
+                view.setLayoutParams(createCenteredParams());
+                // Index 0 keeps the icon ahead of a title created by an earlier binding.
+                addView(view, 0);
+                this.iconView = view;
+            }
+            // The title brings its own start margin, so the icon needs an end margin only when it
+            // stands alone.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+            layoutParams.setMarginStart(this.textMargin);
+            layoutParams.setMarginEnd(text != null ? 0 : this.textMargin);
+            this.iconView.setLayoutParams(layoutParams);
+            this.iconView.setImageDrawable(icon);
+            // With a title present the title is the label; otherwise the icon has to carry one.
+            this.iconView.setContentDescription(TextUtils.isEmpty(text) ? this.tab.getContentDescription() : null);
+            this.iconView.setSelected(isSelected());
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns new layout params that wrap both sides and center the child vertically.
+         */
+        private static LinearLayout.LayoutParams createCenteredParams() {
+            // -2 is WRAP_CONTENT for both sides, and gravity 16 is Gravity.CENTER_VERTICAL.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.gravity = 16;
+            return layoutParams;
+        }
+
+        /**
+         * Shows text in the title view, which is created on first use. With null text the title is
+         * hidden and emptied rather than removed, so it can be reused.
+         */
+        private void showTitle(CharSequence text) {
             if (text != null) {
                 if (this.titleView == null) {
                     AppCompatTextView view = new AppCompatTextView(getContext(), null, R.attr.miuiSupportActionBarTabTextStyle);
                     view.setEllipsize(TextUtils.TruncateAt.END);
-                    // -2 is WRAP_CONTENT for both sides, and gravity 16 is
-                    // Gravity.CENTER_VERTICAL.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.gravity = 16;
+                    LinearLayout.LayoutParams layoutParams = createCenteredParams();
                     layoutParams.setMarginEnd(this.textMargin);
                     layoutParams.setMarginStart(this.textMargin);
                     view.setLayoutParams(layoutParams);
                     addView(view);
                     this.titleView = view;
+                    if (isSelected()) {
+                        view.setSelected(true);
+                        updateTextColor(this, true);
+                    }
                 }
                 this.titleView.setText(text);
                 this.titleView.setVisibility(View.VISIBLE);
